The tests for logging out and for changing the password check the person tab's header only in part. After a password change, nothing confirms that the logged-in header is hidden. After logging back in, the nickname is compared with the name the same user had before, so a header that never switched back could still pass. We want both tests to fail whenever the header disagrees with the login state. We also want a case where a different user logs in after the change, so that leftover text from the previous user is caught.

The person tab has two headers, rl_islogin and rl_notlogin, and exactly one of them should show, depending on whether somebody is logged in. The tests look at that from several angles but only once at the whole of it in one spot. The log out test compares the nickname at the start, then looks at both headers at the end. The password test looks at one header after the forced logout and at none after the new login.

The weakest check is the last one in the password test. Once the login form is submitted and the page has finished, it asserts GlobalApplication.isLogin() and that tv_nickname reads "changepwd1". The user who logs in is the one whose password was just changed, so the label very probably held that same text from the first login. Hiding a header does not clear the labels inside it, and whether the logout clears tv_nickname by some other route would still have to be checked. The assertion therefore cannot tell a refreshed header from an untouched one.

Take a main screen that reacts to the logout but ignores the later login. After the second login rl_notlogin is VISIBLE, rl_islogin is GONE, and tv_nickname still says "changepwd1". Under the present lines isLogin() is true and the text matches, so the test passes while the user is looking at an invitation to log in. Once the visibility of rl_islogin is part of the check, the same screen yields GONE where VISIBLE is expected, and the test fails at that point.

The middle of that test has a milder form of the same hole. After the dialog is confirmed, only rl_notlogin is required to be VISIBLE. A screen that shows the logged-out header without hiding the other has both at VISIBLE, and that passes today. The log out test already demands GONE for rl_islogin in the same situation, so the stricter expectation is one this file holds elsewhere and not something I am making up for this flow.

The log out test has its gap at the other end. It starts by comparing tv_nickname with "logout0001" and says nothing about which header is showing. If the screen sat in its logged-out arrangement from the beginning with the label filled in, the closing checks would be met without any switch having taken place. Asserting the logged-in state first turns the closing checks into evidence of a transition.

I could patch each spot with the one or two missing assertions, but partial repetition is how checks drift apart. Two small helpers, assertLoggedIn and assertLoggedOut, state each condition once. Each covers the application's own login flag and the visibility of both headers, and the logged-in one also takes the expected nickname. I keep them as two methods, because a single one with a flag or a nullable name would read worse at the call site. Nothing checked today is lost: the flag, the headers and the text all remain covered where they were, and the log out test keeps its separate look at isLogin() after getUserInfo() has handed out an empty user.

Visibility alone still leaves one failure open. A header could be switched back on without its label being refilled, and for a returning user the old text is also the right text. No stricter assertion on the same user can expose that; it takes a second user. So I want a case where "changeusr1" changes the password, is logged out, and "changeusr2" then logs in through the form on the same page. With a stale label the text is "changeusr1" where "changeusr2" is expected, and the test fails. With a working refresh the two agree.

The second user has to exist before the form can accept it, and Launch.login is the means the tests already use for getting a user. The new case calls it for "changeusr2", lets the looper drain, logs out, and only then logs in as "changeusr1". Draining before the logout keeps late work from the first login from landing on top of the second. The second user's password is never touched, so Launch.PASSWORD is what goes into the form.

One of the expectations new to these tests is rl_notlogin being GONE while a user is logged in. The log out test already requires GONE for rl_islogin in the opposite state, and the two headers are probably toggled as a pair, so I use the same value. If the screen turns out to use INVISIBLE there, the helper is the only place to adjust, though that should be confirmed by running the tests.

I leave the timing alone. The present assertions follow directly after person(), after finish(main, page), or after Launch.idle(100) once the dialog is confirmed, and the fuller ones stand at the same points. Polling for the header would only hide a late switch. What matters for the outcome is that every login and logout in these two flows is judged on the flag and both headers together, and that at least one login changes the name as well.

@@ -70,6 +70,22 @@
         // Logs out only after the looper has drained, so this test's user does not leak into the
         // next test.
         GlobalApplication.logout(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLoggedIn(MainActivity main, String nickname) {
+        // A hidden header can keep the nickname of an earlier login, so the text counts only
+        // together with the visibility of both headers.
+        assertTrue(GlobalApplication.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_islogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_notlogin).getVisibility());
+        assertEquals(nickname, text(main, R.id.tv_nickname));
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        // Both headers are checked, because showing one does not hide the other.
+        assertFalse(GlobalApplication.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_islogin).getVisibility());
     }
 
     private static AlertDialog dialog() {
@@ -99,7 +115,7 @@
     public void logOutFromTheAccountPage() {
         Launch.login("logout0001");
         MainActivity main = person();
-        assertEquals("logout0001", text(main, R.id.tv_nickname));
+        assertLoggedIn(main, "logout0001");
         ActivityController<ActionActivity> page = open(main, R.id.setting_rl_account_manage);
         Activity a = page.get();
         assertEquals("logout0001", text(a, R.id.account_tv_uname));
@@ -110,9 +126,7 @@
         // The page finishes with RESULT_OK, and the main screen then switches to its logged-out
         // header.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notlogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_islogin).getVisibility());
-        assertFalse(GlobalApplication.isLogin());
+        assertLoggedOut(main);
         // an empty user handed out while logged out does not count as a login
         GlobalApplication.getUserInfo();
         assertFalse(GlobalApplication.isLogin());
@@ -141,8 +155,7 @@
         // assertions check.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(100);
-        assertFalse(GlobalApplication.isLogin());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notlogin).getVisibility());
+        assertLoggedOut(main);
 
         // The same page now offers the login form, and logging in with the new password proves the
         // change took effect.
@@ -151,11 +164,41 @@
         type(a, R.id.til_password, "changed1");
         click(a, R.id.btn_operate);
         finish(main, page);
-        assertTrue(GlobalApplication.isLogin());
-        assertEquals("changepwd1", text(main, R.id.tv_nickname));
+        // The nickname is the same as before the logout, so the headers have to show the switch.
+        assertLoggedIn(main, "changepwd1");
         // the passwords went in the request bodies, not in the addresses
         assertFalse(String.valueOf(Launch.server().query("/members/update_pwd")).contains("pr_info"));
         assertFalse(String.valueOf(Launch.server().query("/member/login")).contains("pr_info"));
+    }
+
+    @Test
+    public void changeThePasswordThenLogInAsAnotherUser() {
+        // Creates the second user first, then logs out again so that the first one can log in.
+        Launch.login("changeusr2");
+        Launch.idle(100);
+        GlobalApplication.logout(RuntimeEnvironment.getApplication());
+        Launch.login("changeusr1");
+        MainActivity main = person();
+        assertLoggedIn(main, "changeusr1");
+        ActivityController<ActionActivity> page = open(main, R.id.setting_rl_account_manage);
+        Activity a = page.get();
+        click(a, R.id.account_rl_updatepwd);
+        type(a, R.id.updatepwd_til_nowpwd, Launch.PASSWORD);
+        type(a, R.id.updatepwd_til_newpwd, "changed1");
+        type(a, R.id.updatepwd_til_newpwd2, "changed1");
+        click(a, R.id.updatepwd_btn_operate);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle(100);
+        assertLoggedOut(main);
+
+        // The second user's password was never changed, and the header must show the new name
+        // instead of the one left from the first user.
+        click(a, R.id.tv_loginbyu);
+        type(a, R.id.til_uname, "changeusr2");
+        type(a, R.id.til_password, Launch.PASSWORD);
+        click(a, R.id.btn_operate);
+        finish(main, page);
+        assertLoggedIn(main, "changeusr2");
     }
 
     @Test
